Tapping a share button in the share popup goes through a five-way chain of view-id comparisons that repeats what the constructor already spells out when it binds each button. The button-to-target mapping should be declared once, where the buttons are set up, so adding or renumbering a target touches one place.

Today the constructor looks up the five TextViews and registers this popup as their click listener. Then onClick compares v.getId() against the same five layout ids, one branch at a time, to decide which number to pass to shareImg. The association between a button and its share target is therefore split across two methods. The ids appear twice, and the target numbers live far from the buttons they belong to. Someone who adds a sixth button has to keep both lists in step.

I want each button to carry its target as its view tag, set right next to its setOnClickListener call in the constructor. onClick then reads the tag and forwards it. I considered a helper that binds a button from an id and a target, which would also fold the repeated findViewById and cast lines together. That would grow the change well beyond the chain it is meant to simplify, and the field assignments are fine as they are. Setting tags keeps the constructor's shape and removes the whole comparison chain. The per-branch Chinese comments move onto the setTag lines, so each target still carries its label.

The trace engine's enter and exit calls must still bracket everything, so the tag read sits between them. A view whose tag is not an Integer does nothing, just as an unmatched id did before. In practice only these five views get this listener, and they all get tags. The onClick comment about where targets 1 to 5 come from needs to point at the tags now. A test should tap each button and check that the right target reaches shareImg.

Here is one example. Tapping the QQ button currently matches R.id.share_pics_dialog_layout_qq on the third comparison and calls shareImg(3). Afterwards mQQ carries tag 3, and onClick calls shareImg(3) directly. Tapping the Weibo button gives shareImg(5) in both versions, so the behaviour stays the same.

@@ -130,15 +130,21 @@
         // outside touches can dismiss it on older platform versions.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        // Each button carries its share target as its tag, which onClick passes to shareImg.
         mFriend = ((TextView) mView.findViewById(R.id.share_pics_dialog_layout_friend));
+        mFriend.setTag(1);// 分享朋友圈
         mFriend.setOnClickListener(this);
         mWeChat = ((TextView) mView.findViewById(R.id.share_pics_dialog_layout_wechat));
+        mWeChat.setTag(2);// 分享微信好友
         mWeChat.setOnClickListener(this);
         mQQ = ((TextView) mView.findViewById(R.id.share_pics_dialog_layout_qq));
+        mQQ.setTag(3);// 分享QQ好友
         mQQ.setOnClickListener(this);
         mQQSpace = ((TextView) mView.findViewById(R.id.share_pics_dialog_layout_qq_space));
+        mQQSpace.setTag(4);// 分享QQ空间
         mQQSpace.setOnClickListener(this);
         mSina = ((TextView) mView.findViewById(R.id.share_pics_dialog_layout_sina));
+        mSina.setTag(5);// 分享新浪微博
         mSina.setOnClickListener(this);
     }
 
@@ -180,18 +186,12 @@
         // The trace engine's enter and exit calls bracket the click dispatch, so exit must stay
         // after every branch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only targets 1 to 5 come from buttons. Targets 0, 6 and 7 are reached only by calling
-        // shareImg or shareUrlRequestSucceed directly.
-        if (v.getId() == R.id.share_pics_dialog_layout_friend) {// 分享朋友圈
-            shareImg(1);
-        } else if (v.getId() == R.id.share_pics_dialog_layout_wechat) {// 分享微信好友
-            shareImg(2);
-        } else if (v.getId() == R.id.share_pics_dialog_layout_qq) {// 分享QQ好友
-            shareImg(3);
-        } else if (v.getId() == R.id.share_pics_dialog_layout_qq_space) {// 分享QQ空间
-            shareImg(4);
-        } else if (v.getId() == R.id.share_pics_dialog_layout_sina) {// 分享新浪微博
-            shareImg(5);
+        // Only targets 1 to 5 come from buttons, read from the tags set in the constructor.
+        // Targets 0, 6 and 7 are reached only by calling shareImg or shareUrlRequestSucceed
+        // directly.
+        Object shareTarget = v.getTag();
+        if (shareTarget instanceof Integer) {
+            shareImg((Integer) shareTarget);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
